An account's detail loses owner names when one element of the owner list in the JSON is not an object: every name after it is dropped. An owner list that is not an array makes building the detail fail outright. Keep every readable name, and let the detail load regardless.

The JSON constructor casts whatever `json.get("ownerNames")` returns straight to `JSONArray`, then calls `names.getJSONObject(i)` on each element. Two kinds of bad input go wrong here. As the comment above the try says, a `JSONException` on any element stops the loop, so a null or a plain string in the middle of the array hides all later owners. A value that is not an array fails earlier, at the cast, with a `ClassCastException`. That is not a `JSONException`, so it leaves the constructor and the balances and indicators already copied are lost with it.

I want the damage limited to the part that is malformed. For elements, I ask `optJSONObject(i)` first and move on when it gives null, which is the case where `getJSONObject(i)` would throw. A nested try around each element would also work, but the failure I care about is an ordinary type mismatch, and a plain check says so more directly. For the container, an `instanceof JSONArray` test replaces the null comparison. It covers null as well, so a null array still leaves the list empty.

Take an array holding an object with name A, then a JSON null, then an object with name B. Today the list ends up with only A; with the check it holds A and B in that order. If `ownerNames` is the bare string "A", construction throws today; afterwards the detail is built with its scalar fields and no owner names. I do not treat that string as a name, because names are only defined as the `ownerNamePvtEncrypt` value of an object.

Both comments have to follow the new behaviour. Skipping is silent, so a caller sees a shorter list and no error. `CMGAccountDetail` and `InterestBearingAccountDetail` extend this class and probably gain the same tolerance through its constructor. Tests should pin down the mixed array, the non-array value, and a well-formed array whose names and order stay as they are.

@@ -49,7 +49,8 @@
 
     /**
      * Copies the scalar fields first, then builds ownerNames from the ownerNamePvtEncrypt value of
-     * each object in the ownerNames array; a null array leaves the list empty.
+     * each object in the ownerNames array. Elements that are not objects are skipped, and a value
+     * that is null or not an array leaves the list empty.
      */
     public AccountDetail(NullCheckingJSONObject json) {
         setTransferFromIndicator(json.getString("transferFromIndicator"));
@@ -61,14 +62,20 @@
         setRetirementAccountIndicator(json.getString("retirementAccountIndicator"));
         setVendorAccountStatus(json.getString("vendorAccountStatus"));
 
-        // One try covers the whole loop, so a JSONException on any element stops the loop and
-        // keeps only the names added before it, unlike Account's add methods, which skip a single
-        // bad entry.
+        // An element that is not an object costs only its own name, much as Account's add methods
+        // skip a single bad entry. One try still covers the whole loop, so any other JSONException
+        // stops it and keeps only the names added before.
         try {
-            JSONArray names = (JSONArray) json.get("ownerNames");
+            Object value = json.get("ownerNames");
 
-            if (names != null) {
+            if (value instanceof JSONArray) {
+                JSONArray names = (JSONArray) value;
+
                 for (int i = 0; i < names.length(); i++) {
+                    if (names.optJSONObject(i) == null) {
+                        continue;
+                    }
+
                     NullCheckingJSONObject currentName = new NullCheckingJSONObject(names.getJSONObject(i).toString());
                     String name = currentName.getString("ownerNamePvtEncrypt");
                     ownerNames.add(name);
